When someone opens the camera action dialog and backs out, the screen that opened it is never told. Choosing an action produces a callback, but the cancel label, a tap outside and the back key all close the dialog silently, so a host cannot restore its own state. Hosts should be able to opt in to hearing about this, once per dialog. Existing callers must work unchanged.

The dialog has one outward channel, the OnFunctionClickListener, and it only speaks when an action is picked. The cancel label falls into the default branch of the switch, where its own comment says it does nothing beyond the dismiss. A touch outside is enabled through setCanceledOnTouchOutside(true), and the comment there says it closes the dialog without calling the listener. The back key also cancels a platform Dialog by default, and nothing is registered here to hear about it. So a host that paused something before opening the dialog has no signal to resume it.

The obvious spot for a new callback is OnFunctionClickListener itself, but GroupChatFragment implements that interface anonymously, so another abstract method would stop it compiling. A default method would depend on the language level and minimum SDK of the build, which I would have to check. A separate, optional interface with its own setter avoids both questions, and a host that never sets it gets exactly the callbacks it gets today.

There are two routes out, and they need different handling. A touch outside or the back key goes through the platform's cancel path, so a DialogInterface.OnCancelListener on the dialog catches both. The cancel label is closed with dismiss(), and the platform does not fire the cancel callback for that. It therefore needs its own case in the switch. For the same reason the two routes do not overlap: a label tap is reported only by the switch, and a back press only by the dialog. Picking an action also dismisses rather than cancels, so it is not mistaken for backing out.

Order of calls matters too. GroupChatFragment calls showDialog first and sets its listener afterwards, so a cancel listener is likely to be set the same way. Handing the current field value straight to the dialog while it is being built would pass null in that sequence. I register a small wrapper that reads the field when the cancel actually happens, which keeps late setting valid. Two comments also need care: the one on the listener field says that with a null listener taps trigger nothing else, and the one about outside taps speaks of "the listener" as if there were only one.

Take a tap whose id is R.id.tv_chat_camera_cancel. At present it reaches default and breaks, with no callback; with the new case, a registered cancel listener gets one onCancel() call. A tap on R.id.tv_take_photo still calls onClickTakePhoto and nothing on the cancel listener. Tests should pin down one call each for the label, the back key and an outside touch, none for any action, no crash when no cancel listener is set, and delivery when it is set after showDialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +33,27 @@
     private TextView mTvTakePhoto;
     private TextView mTvCancel;
     /**
-     * Optional. When it is null, taps still close the dialog but trigger nothing else.
+     * Optional. When it is null, taps still close the dialog but trigger no camera action.
      */
     private OnFunctionClickListener listener;
+    /**
+     * Optional. Told when the user closes the dialog without choosing an action.
+     */
+    private OnCancelListener cancelListener;
 
     public MultiFunctionCameraDialog(Context context) {
         this.mContext = context;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * 未选择任何功能而关闭弹窗
+         */
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnFunctionClickListener {
@@ -128,7 +144,17 @@
             }
         }
 
-        // Tapping outside the dialog closes it without calling the listener.
+        // Covers the back key and taps outside. The field is read only when the cancel happens, so
+        // it may be set after showDialog.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        // Tapping outside the dialog closes it and calls only the cancel listener.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
 
@@ -180,7 +206,12 @@
                     listener.onClickTakePhoto(v);
                 }
                 break;
-            // The cancel label lands here, so it does nothing beyond the dismiss above.
+            case R.id.tv_chat_camera_cancel:// 取消
+                // The dismiss above does not fire the dialog's cancel callback, so report it here.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                break;
             default:
                 break;
         }
